When we map a snapshottable HDFS directory, we keep its path, metadata and the fact that it allows snapshots, but we drop how many snapshots it holds and how many it may hold. A directory with a long snapshot history therefore looks the same as one that has none, or one that is already full, and that matters when planning a migration. Make these figures available with each mapped directory, including whether it has any snapshots and how much room is left. Existing location results must stay as they are.

The mapping of a single directory ends by setting the path from getFullPath, setting snapshottable to true and building the HdfsLocation. The shared builder adds size, permission, owner, group and other file metadata. None of that says anything about the snapshots themselves. SnapshottableDirectoryStatus does carry the figures, through getSnapshotNumber and getSnapshotQuota, but they are lost as soon as the location is built. The flag only says that snapshots are allowed on the directory, which is a much weaker statement than saying that some exist or that another one can still be taken.

Take /data/reports holding 12 snapshots under a quota of 65536, and /data/raw holding 10 under a quota of 10. Today both come out as locations with snapshottable set to true, and nothing in the fields set here separates them on snapshot use. With the new mapping, the first gives a location plus 12 and 65536, reports that it has snapshots and has room for 65524 more. The second gives 10 and 10, also has snapshots, and has room for 0. A directory with 0 snapshots and a quota of 10 reports that it has none and has room for 10.

The obvious alternative is to put the two numbers on HdfsLocation through its builder. I decide against it because that type lives in a shared domain package and is probably persisted, so new fields there could reach stored data, and that would have to be checked first. The numbers also only make sense for snapshottable directories, whereas the location type is probably used for ordinary ones as well. A small record called SnapshotUsage, nested in the mapper, keeps the location intact and places the figures beside it. A bare map from path to count would be lighter, but it would lose the quota and leave every caller to do the same subtraction.

HdfsGetSnapshotsClusterCommand passes its snapshot folders and the cluster key to the existing list mapping and streams the locations it gets back. That call has to keep compiling and returning the same thing, so I add separately named methods instead of changing a return type. The new single mapping calls the existing snapshottableDirectoryStatusToHdfsLocation for its location part, so path, flag and metadata cannot drift between the two forms. The list version returns one entry per directory in input order and keeps directories without snapshots, because whether to leave those out is the caller's decision.

The remaining room needs one decision. Subtracting the count from the quota goes negative if a listing ever reports more snapshots than the quota allows, say 12 against 10. A caller asking how many more can be taken wants 0 there, not -2, so the result is floored at zero. The raw count and quota stay readable on the record, so the overrun is not hidden. The figure reflects only the quota in the listing; any other limit the NameNode applies is outside it. The opening comment describes a mapper that only yields locations, so it has to mention the second result too.

A test should map a directory with a known count and quota and check both numbers, the room left, and that the location carries the expected path with snapshottable true. It should cover zero snapshots, a count equal to the quota and a count above it. A list of two directories should pin the order and show that an empty one is retained. Since the scan command's results feed other steps, I would also keep a check on the plain location mapping, so that its output is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts HDFS snapshottable directory listings into HdfsLocation records for one cluster, each
  * flagged as snapshottable. A shared private builder copies the directory's file metadata, and the
- * public mapper adds the full path before building; no parent id is set.
+ * public mapper adds the full path before building; no parent id is set. A second mapping pairs
+ * each location with the directory's snapshot count and snapshot quota, for callers that need to
+ * know how far snapshots are in use and not only that they are allowed.
  */
 package com.wellerix.migration.cma.master.core.scanner.hdfs.domain;
 
@@ -38,6 +40,19 @@
                 .build();
     }
 
+    public static List<SnapshotUsage> snapshottableDirectoryStatusToSnapshotUsages(final List<SnapshottableDirectoryStatus> hdfsDirectories, final ClusterPK clusterId) {
+        // One entry per directory in input order, including those that hold no snapshot yet.
+        return hdfsDirectories.stream().map(hdfsDirectory -> snapshottableDirectoryStatusToSnapshotUsage(hdfsDirectory, clusterId)).toList();
+    }
+
+    public static SnapshotUsage snapshottableDirectoryStatusToSnapshotUsage(final SnapshottableDirectoryStatus hdfsDirectory, final ClusterPK clusterId) {
+        // The location is the one the plain mapping gives; only the snapshot figures are added.
+        return new SnapshotUsage(
+                snapshottableDirectoryStatusToHdfsLocation(hdfsDirectory, clusterId),
+                hdfsDirectory.getSnapshotNumber(),
+                hdfsDirectory.getSnapshotQuota());
+    }
+
     /**
      * Leaves path, parentId and the snapshottable flag unset and returns the builder still open,
      * so the caller can add them before build; the permission gets the same d or - prefix as in
@@ -55,4 +70,22 @@
                 .userName(hdfsFileStatus.getOwner())
                 .groupName(hdfsFileStatus.getGroup());
     }
+
+    /**
+     * A mapped location together with the number of snapshots its directory holds and the most it
+     * may hold, both as HDFS reports them in the listing.
+     */
+    public record SnapshotUsage(HdfsLocation location, int snapshotNumber, int snapshotQuota) {
+
+        public boolean hasSnapshots() {
+            return snapshotNumber > 0;
+        }
+
+        /**
+         * Room left under the quota; zero, never negative, when the count is above it.
+         */
+        public int remainingSnapshots() {
+            return Math.max(0, snapshotQuota - snapshotNumber);
+        }
+    }
 }
